A screen that owns a deep link router cannot have a say in where a link goes. The set of link handlers is fixed when the router is built, so a page that could deal with links to its own section in place has to let the app-wide handlers take them. Let a screen supply its own handling for a section of paths on its router, ahead of the standard handling, and withdraw it later. A section must cover whole path segments only, so /mall does not catch /mallx. Routers without such handling must behave exactly as today.

The router holds one private list, handlers, and its own comment says the constructor fills it once and it is only read afterwards. The constructor calls registerHandlers, and nothing else near the field gives an owner of the router a way in. The list order is the matching priority, and dispatch walks it until one handler returns true. Whoever creates a router therefore gets the app-wide choice and no means to influence it.

That matters because routers are made per use. The web view in this program builds its own DeepLinkRouter for its urlHandler, and UrlRouteHelper builds another one before it calls route with a Uri or a string. A screen that already displays the target of a link would probably rather react in place than have the standard handler take over. Today it would have to inspect the link before calling the router and repeat the host check and the /intent stripping, which is this class's job.

The obvious shortcut is to expose the existing list, or to offer a method that appends to it. Appending is nearly useless here: a handler at the end only sees paths that everyone before it declined, and the comment on registerHandlers says that MallLinkHandler accepts anything beginning with its text. A screen that wants /mall/12 would never be asked. Putting a handler at the front of the same list would work, but it would mix temporary handlers with the fixed ones and make the statement about the constructor false.

I prefer a second list, screenHandlers, asked before the built-in one. The built-in list keeps its order and its single point of filling, and the two kinds of handler keep separate lifetimes. With an empty second list the first loop in dispatch does nothing and the second loop is the one that runs today, so the callers that only construct a router and call route get the same result.

Each added handler is tied to a section of paths. Without that, every screen handler would be offered every link and would have to do its own filtering, and the easy way to filter is a bare startsWith, which has the /mallx overlap the registerHandlers comment already warns about. So the router does the comparison itself, by whole segments: the path must start with the section, and it must either end there or continue with a slash.

Take a screen that adds a handler for /mall, and a link whose path is /mall/12. Under the present lines the path goes down the fixed list, and if the earlier handlers decline it, MallLinkHandler accepts it because the text matches. Under the new lines covers compares the first five characters, finds a slash at index five, and the screen's handler is asked first. If it returns true the search ends there and no built-in handler runs.

Now take /mallx on the same router. The text still starts with /mall, but the character at index five is x, so covers returns false and the screen's handler is not called. The path then goes through the built-in list exactly as now, where MallLinkHandler may still accept it. I leave that built-in prefix behaviour alone, since links already in circulation may depend on it.

Sections can overlap, for instance /mall and /mall/sale. If the order of adding decided, the result would depend on which part of a screen was set up first, which is the fragility the fixed list already has. Two sections can only both cover a path when one is a prefix of the other, so length is a complete measure of how specific they are. addHandler therefore inserts longer sections ahead of shorter ones and keeps equal lengths in the order they were added. For /mall/sale/3 the /mall/sale handler is asked first, then the /mall one if it declines.

The spelling of a section needs a little care. Someone will write /mall/ and mean /mall, so trailing slashes are dropped when the entry is created. The single slash then becomes an empty string, and covers looks at index zero, so it accepts every path that begins with a slash; that gives a natural way to ask for all paths. A section without a leading slash could never match an ordinary path, so I reject it with an IllegalArgumentException rather than let it fail silently, and a missing handler is rejected in the same way.

Declining has to stay meaningful. A screen handler that returns false leaves the path to the next screen handler covering it and then to the built-in list, the same rule dispatch already follows between built-in handlers. It receives the full path, the full Uri and the context, in the same argument order, so an existing UriHandler implementation can be used unchanged. UriHandler itself has to be accessible from the package where the screen lives; it probably is, but that still has to be checked, as does whether screens keep their router under the concrete type or under LinkRouter.

Withdrawing can happen in the middle of a dispatch: a one-shot handler may remove itself and then return false. With an ArrayList the next step of the loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes calmly, and removeHandler can also walk and remove in a single pass. The price is a copy on each add or remove, which is negligible for a handful of entries. One consequence is that a handler removed by another during the same dispatch may still be asked once, and I state that in the comment. Finding the position and inserting are two steps, so simultaneous adds from different threads could upset the order; I expect screens to add on the main thread.

removeHandler compares by identity and takes the handler out of every section it was added for, because a screen may reasonably use one object for several. It returns whether anything was removed, which makes a second call harmless. Built-in handlers are not reachable through it, so no screen can switch off standard routing by accident.

The entry points keep their flow. routeIntent strips /intent before dispatch, so /intent/mall/12 arrives there as /mall/12 and matches a /mall section, and I note that beside the stripping. routeWebviewLink never calls dispatch, so links on other hosts do not reach screen handlers either, and its comment should say so. The null and blank check in dispatch stays ahead of both loops, which covers needs as much as RegexLinkHandler does, so that comment grows to name both.

Tests should pin the segment boundary with /mall, /mall/12 and /mallx against a /mall section, and the same section written /mall/. They should add /mall and /mall/sale in both orders and expect the longer one to be asked first each time. A handler that declines must leave the outcome of a router without it, a handler removing itself while declining must not throw, and after removeHandler it must not be asked again. A link on a foreign host should never reach an added handler, even one added for the single slash.

@@ -2,9 +2,10 @@
  * Routes an incoming deep link to the first registered handler that accepts its path. route and
  * routeIntent first check the link's host against the allowed list. Links on other hosts are tried
  * only in the webview-redirect form. For allowed hosts, the path goes to dispatch with the full
- * Uri; routeIntent strips a leading /intent first. dispatch walks the handler list in registration
- * order and stops at the first handler returning true, so that order decides which handler wins
- * when patterns overlap.
+ * Uri; routeIntent strips a leading /intent first. dispatch first asks the handlers a screen has
+ * added for its own sections, the longest section first, and then walks the built-in list in
+ * registration order. It stops at the first handler returning true, so that order decides which
+ * handler wins when patterns overlap.
  */
 package deeplink;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepLinkRouter implements LinkRouter {
     public static final String logTag = DeepLinkRouter.class.getName();
@@ -24,9 +26,16 @@
     private static final String[] allowedHosts = new String[] {"mall.example", "mallapp.example"};
 
     /**
-     * Filled once by the constructor and only read afterwards; its order is the matching priority.
+     * The built-in handlers. Filled once by the constructor and only read afterwards; its order is
+     * the matching priority.
      */
     private List<UriHandler> handlers = new ArrayList<>();
+
+    /**
+     * Handlers added to this router by its screen, longest section first. They are asked before the
+     * built-in ones. Iteration works on a snapshot, so a handler may remove itself while it runs.
+     */
+    private final List<ScreenHandler> screenHandlers = new CopyOnWriteArrayList<>();
 
     public DeepLinkRouter() {
         registerHandlers();
@@ -34,8 +43,9 @@
 
     /**
      * Prefix-matching handlers such as MallLinkHandler accept any path starting with their text,
-     * for example /mallx. They only see paths that every handler registered before them has
-     * declined.
+     * for example /mallx. They only see paths that every handler registered before them, and every
+     * screen handler covering the path, has declined. A handler that only one screen needs is not
+     * registered here but given to that screen's router with addHandler.
      */
     private void registerHandlers() {
         handlers.add(new ItemLinkHandler());
@@ -62,6 +72,46 @@
         handlers.add(new SupportLinkHandler());
     }
 
+    /**
+     * Lets a screen answer the links of one section itself, ahead of the built-in handlers of this
+     * router. A section is matched by whole path segments: /mall covers /mall and /mall/12 but not
+     * /mallx, and / covers every path. When sections overlap, the longest is asked first; equally
+     * long ones are asked in the order they were added. The handler gets the full path, as a
+     * built-in one does, and may decline it by returning false.
+     */
+    public void addHandler(String section, UriHandler handler) {
+        if (section == null || !section.startsWith("/")) {
+            throw new IllegalArgumentException("section must start with /: " + section);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        ScreenHandler added = new ScreenHandler(section, handler);
+        int index = 0;
+        while (index < screenHandlers.size()
+                && screenHandlers.get(index).section.length() >= added.section.length()) {
+            index++;
+        }
+        screenHandlers.add(index, added);
+    }
+
+    /**
+     * Withdraws a handler given to addHandler from every section it was added for. Returns false if
+     * there was none; built-in handlers cannot be removed. A dispatch already under way may still
+     * ask the handler once.
+     */
+    public boolean removeHandler(UriHandler handler) {
+        boolean removed = false;
+        for (ScreenHandler screenHandler : screenHandlers) {
+            if (screenHandler.handler == handler) {
+                screenHandlers.remove(screenHandler);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean route(String uri, Context context) {
         // A null or blank string gives false without ever reaching Uri.parse.
@@ -91,7 +141,7 @@
 
         String path = uri.getPath();
         // /intent/item/12 becomes /item/12 before dispatch; a path without the prefix is
-        // dispatched unchanged.
+        // dispatched unchanged. Sections of screen handlers are compared with the stripped path.
         if (intentPrefix.length() > 0 && path.startsWith(intentPrefix)) {
             path = path.substring(intentPrefix.length(), path.length());
         }
@@ -106,7 +156,8 @@
      * unencoded, so it is the whole rest of the link after url=, its own parameters too.
      */
     private boolean routeWebviewLink(Uri uri, Context context) {
-        // Any other link on a foreign host is refused here, so no path handler ever sees it.
+        // Any other link on a foreign host is refused here, so no path handler ever sees it,
+        // neither a built-in one nor one added by a screen.
         if (!"m".equals(uri.getHost()) || !"webview".equals(uri.getQueryParameter("to"))) {
             return false;
         }
@@ -139,13 +190,20 @@
 
     private boolean dispatch(String path, Context context, Uri uri) {
         // Uri.getPath can return null, so null or blank paths are refused before any handler runs;
-        // RegexLinkHandler relies on this, because Pattern.matcher throws on null.
+        // RegexLinkHandler relies on this, because Pattern.matcher throws on null, and so does
+        // ScreenHandler.covers.
         if (path == null || path.trim().length() == 0) {
             return false;
         }
 
         // The first true ends the search. A handler that declines lets later handlers try, for
-        // example when an id is too large for a long.
+        // example when an id is too large for a long. A screen handler that declines leaves the
+        // path to the built-in ones in the same way.
+        for (ScreenHandler screenHandler : screenHandlers) {
+            if (screenHandler.covers(path) && screenHandler.handler.handle(path, uri, context)) {
+                return true;
+            }
+        }
         for (UriHandler handler : handlers) {
             if (handler.handle(path, uri, context)) {
                 return true;
@@ -153,4 +211,27 @@
         }
         return false;
     }
+
+    /**
+     * A handler together with the section of paths its screen added it for.
+     */
+    private static class ScreenHandler {
+        private final String section;
+        private final UriHandler handler;
+
+        ScreenHandler(String section, UriHandler handler) {
+            // /mall/ means the same as /mall; a single / becomes empty and so covers every path.
+            int end = section.length();
+            while (end > 0 && section.charAt(end - 1) == '/') {
+                end--;
+            }
+            this.section = section.substring(0, end);
+            this.handler = handler;
+        }
+
+        boolean covers(String path) {
+            return path.startsWith(section)
+                    && (path.length() == section.length() || path.charAt(section.length()) == '/');
+        }
+    }
 }
